When a plain view is animated out, the listener always leaves it INVISIBLE once the hide animation ends. The view is no longer drawn, but it still takes up its space in the layout. That leaves a gap wherever a hidden row, label or button should collapse, and callers have to hide the view a second time after the animation.

Callers should be able to ask for a view that ends as GONE, so its parent can reclaim the space. Existing uses must keep ending as INVISIBLE. A visibility that cannot mean "hidden" should be refused when the listener is created.

The listener serves three kinds of target, chosen by constructor and stored in `kind`. For kind 1, a plain `View`, the behaviour is simple. When `flag` is true it calls `setVisibility(View.VISIBLE)` in `onAnimationStart`. When `flag` is false it calls `setVisibility(View.INVISIBLE)` in `onAnimationEnd`. The hidden state is hard-coded. Nobody who builds the listener can say that the view should leave the layout rather than just stop drawing.

On Android that difference matters. INVISIBLE keeps the view measured and laid out, so siblings stay where they are. GONE removes it from layout, so a vertical stack closes up. Fading out an element that should vanish from a list or a toolbar is a common case, and today it ends with an empty hole. The caller's only way around this is to add its own end listener that overrides the visibility again. That splits one hide behaviour across two listeners, and they run in whatever order they were registered.

I want the choice to be made once, when the listener is built, and to stay fixed for its lifetime. That fits how the class already works: `kind` and `target` are final and set per constructor, and only `flag` is mutable, because kind 2 reuses it to track cancellation. So I am adding a final int field that holds the visibility to apply when a kind 1 hide finishes. Kind 1 is the only kind that reads it.

I also considered reusing `flag` or encoding the choice in `kind`, for example a kind 3 meaning "plain view, hide with GONE". Both are worse. `flag` is already overloaded with two meanings, and the comment above it says so. A new kind would mean adding a branch to the start and end switches, each one a copy of case 1, the end one differing by a single constant. A separate field leaves the switches as they are apart from the one `setVisibility` call.

Every constructor must now assign the new field, since Java requires final fields to be set on every path. For the FAB constructor and the scroll bar constructor I assign `View.INVISIBLE`. Neither kind reads the field. Giving it the same value the plain-view path used before keeps it defined and harmless if someone inspects it. The field comment states that only kind 1 uses it.

The existing `ViewAnimatorListener(View, boolean)` constructor stays, so current call sites compile and behave as before. I turn it into a delegation, `this(view, show, View.INVISIBLE)`, to a new three-argument constructor that does the real work. This keeps one place where kind 1 is set up. `kind`, `flag` and `target` are all still assigned there, as in the two-argument version.

The new constructor checks its argument. Only `View.INVISIBLE` and `View.GONE` make sense as the result of a hide. If a caller passes `View.VISIBLE`, the hide animation would finish with the view still visible, which is almost certainly a mistake. Any other int is not a valid visibility at all. Throwing `IllegalArgumentException` at construction points at the wrong call directly. Otherwise the error would only show up later as odd layout after an animation. The check runs before any field is assigned, which is legal in a constructor that does not delegate.

In `onAnimationEnd`, case 1 keeps its `!this.flag` condition. Only the argument to `setVisibility` changes, from the constant to the field. `onAnimationStart` does not change: showing still means `View.VISIBLE`, whatever the hidden form was. Case 0 and the default branch for the scroll bar are not touched.

Two examples. Take a listener built as `new ViewAnimatorListener(view, false)` and attached to a fade-out. Today `onAnimationEnd` calls `setVisibility(View.INVISIBLE)`, which is 4. With the new code the two-argument constructor stores `View.INVISIBLE` in the field, and the end call again passes 4, so the result is unchanged. Now take `new ViewAnimatorListener(view, false, View.GONE)`. The end call passes 8, and the parent lays out again without the view. That call cannot be made today at all. Passing `View.VISIBLE` (0) as the third argument throws `IllegalArgumentException` with a message that includes the 0.

Cancellation is a separate matter, and I am deliberately not changing it. For kind 1 the platform calls `onAnimationEnd` after `onAnimationCancel`. A cancelled hide therefore still applies the hidden visibility, now possibly GONE instead of INVISIBLE. This matches the current behaviour, where a cancelled hide already leaves the view INVISIBLE. The new option only changes which hidden state is reached, not when. Changing the cancel behaviour for plain views would be its own task, and it would touch callers that probably rely on the current order.

The class header comment says that for a plain view the listener "hides it at end when flag is false". That is still true but no longer complete. I will extend it to say the hidden state is INVISIBLE by default and GONE when requested, so the summary matches the new constructor. The javadoc on the new constructor explains the two accepted values in layout terms and documents the exception.

Tests should cover four cases. A two-argument kind 1 listener with `flag` false ends with the view INVISIBLE. A three-argument listener given `View.GONE` ends with the view GONE. With `flag` true, either form shows the view at start and does not change visibility at end. Construction with `View.VISIBLE` or an arbitrary value such as 1 throws, and construction with `View.INVISIBLE` does not. A simple check that the FAB and scroll bar constructors still build and report `View.INVISIBLE` in the new field protects the default.

@@ -2,8 +2,9 @@
  * Animation listener for three target types, chosen by constructor: a FabController, a plain View
  * or a ScrollBarController. For the FAB it makes the view visible, sets animState 2 and records
  * the running animator at start, then clears both at end. For a plain view it shows the view at
- * start when flag is true and hides it at end when flag is false. For the scroll bar, flag marks a
- * cancel so that the following end call is skipped once.
+ * start when flag is true and hides it at end when flag is false; the hidden state is INVISIBLE by
+ * default, or GONE when the caller asks for the view to give up its layout space. For the scroll
+ * bar, flag marks a cancel so that the following end call is skipped once.
  */
 package app.view;
 
@@ -21,11 +22,18 @@
      * For kinds 0 and 1 this is the show direction. For kind 2 it records that a cancel happened.
      */
     public boolean flag;
+    /**
+     * Visibility applied to a plain view target (kind 1) when a hide animation ends. It is either
+     * View.INVISIBLE, which keeps the view's space in the layout, or View.GONE, which releases it.
+     * Other kinds never read it and keep View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
     public ViewAnimatorListener(FabController owner, boolean show) {
         this.kind = 0;
         this.target = owner;
         this.flag = show;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -74,7 +82,9 @@
                 break;
             case 1:
                 if (!this.flag) {
-                    ((View) this.target).setVisibility(View.INVISIBLE);
+                    // The view is hidden with the visibility chosen at construction, INVISIBLE
+                    // unless GONE was requested.
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
@@ -98,14 +108,31 @@
     }
 
     public ViewAnimatorListener(View view, boolean show) {
+        this(view, show, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a plain view listener whose hide animation ends with the given visibility.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's layout space once hidden, or
+     *                         View.GONE to let the parent reclaim it
+     * @throws IllegalArgumentException if hiddenVisibility is neither of those values
+     */
+    public ViewAnimatorListener(View view, boolean show, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = 1;
         this.flag = show;
         this.target = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public ViewAnimatorListener(ScrollBarController owner) {
         this.kind = 2;
         this.target = owner;
         this.flag = false;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 }
